The page dots under the activity banner only show which banner is current. Tapping one does nothing, so the only way to reach a particular banner is to swipe through the others or wait for the auto scroll. Tapping a dot should move the strip to that banner. In looping mode it should stay in its place in the loop rather than jump back to the start. Analytics should be able to tell a dot tap from a swipe. The host screen also needs a way to turn dot tapping off, and dots should not react when there is only one banner.

Today the dots are plain indicators. updatePageSelectors inflates one row per banner, sets the unselected drawable on its ImageView, adds the row to mPageSelectorLayout and keeps the ImageView in mPageSelectors. Nothing is attached to the row, so a tap on it falls through. The only interactive part of the view is mBannerPager. Its OnClickListener launches the current banner, and its OnPageChangeListener keeps the dots in step with swipes and with the automatic scrolling.

The gap is clear from these lines. The dots already map one to one onto banners, as the comment on mPageSelectors says, so each dot already knows which banner it stands for. Nothing turns that knowledge into navigation, even though it is the usual reason to draw a tappable-looking row of dots under a pager.

I want each dot row to get a click listener that captures its own index i and asks the view to move to banner i. The listener goes on the inflated row, not the small ImageView. The row is the larger touch target, and it is the view actually added to mPageSelectorLayout, so it is the one I can find again later through getChildAt.

Moving to banner i is simple with the plain BannerPagerAdapter, where position and banner index are the same thing. In looping mode it is not. mCurrentSelectedPage holds a raw pager position that can sit far from zero, and getVirtualPosition folds it down to a banner index. If a dot tap simply called setCurrentItem(i), the pager would scroll all the way back to the first round of the loop and animate across every page in between. It would also leave less room to scroll backwards. So in looping mode I compute the target as mCurrentSelectedPage plus the difference between the wanted banner and the current one. That keeps the pager in the same round of the loop and moves it at most one banner count minus one page.

For example, with 3 banners and the pager at position 7, getVirtualPosition gives banner 1. A tap on dot 2 targets 7 + (2 − 1) = 8, and a tap on dot 0 targets 7 + (0 − 1) = 6. Both lie next to the current page. With the pager at position 5, which is banner 2, a tap on dot 0 targets 3. Under the present code none of these taps does anything, and the pager stays at 7 or 5.

The target cannot go negative. The current position is never smaller than its own banner index, so mCurrentSelectedPage minus currentBanner is at least zero, and adding a non-negative index keeps it there. It can run past the end, though, when the pager sits in the last round of the loop. For that reason I check the result against the count the adapter reports, and when it falls outside I fall back to the bare banner index, which is always valid. With the plain adapter the bare index is used directly. If the target equals the current position, I return without touching the pager. That matches onPageSelected, which would skip the dot swap for a repeat selection anyway.

The swipe analytics in onPageSelected currently hard-code "Swipe" as NAVIGATION_BUTTON. A dot tap goes through the same onPageSelected path, because setCurrentItem fires the page change listener, so without care every dot tap would be reported as a swipe. I set a flag, mSelectingFromPageSelector, just around the setCurrentItem call and clear it in a finally block. onPageSelected then sends "Page Selector" when the flag is set and "Swipe" otherwise. ViewPager reports the selection from inside setCurrentItem, so the flag is seen. Because the flag is cleared right after the call, a later swipe, an auto-scroll step or the reset inside updatePageSelectors can never inherit it. Every other property of the event stays as it is, and the existing "Swipe" value is untouched for every path other than a dot tap.

I considered routing dot taps through the existing onClick, since BannerView already implements View.OnClickListener. That onClick is the banner launch route, though. Overloading it with a view-identity check would tangle two unrelated actions, and a stray match would launch a store page or a campaign. A small anonymous listener per row that calls a dedicated private method keeps the launch path exactly as it is.

I also considered storing the target index as a view tag instead of capturing it in a final local. The capture is simpler, and the rows are rebuilt from scratch on every setBanners call, so a captured index can never go stale.

With a single banner the plain adapter is used and there is nothing to navigate to. With zero banners there are no dots at all. Attaching a listener makes a view clickable, so after attaching it I explicitly set clickable to the enable flag combined with totalPageCount > 1. The private method also refuses to act when mPageSelectors holds fewer than two dots or when the index is out of range. That covers a tap racing a setBanners call that just shrank the list.

The host screen may not want this behaviour everywhere, so I add a public setPageSelectorNavigationEnabled with a matching getter. It defaults to on, since that is the point of the task. Turning it off updates the clickable state of the rows already in mPageSelectorLayout immediately. The flag lives on the view, so the next rebuild in updatePageSelectors applies the same state. The private method also checks the flag, so a tap already queued before the switch is ignored. Callers that only use setBanners, resumeBannerScroll and pauseBannerScroll, as the home screen does, keep compiling and get dot tapping for free.

I leave auto scroll alone. A dot tap does not pause it, and the pager simply carries on from the new position, just as it does after a swipe. resumeBannerScroll still jumps to the position equal to the banner count. The comments need small updates: the class header now mentions dot taps, the mPageSelectors comment explains that the dot index is the navigation target, and the updatePageSelectors javadoc describes when the rows are tappable. I add a short javadoc on the new method, using the position 7 example, so the same-round rule is documented where it lives.

A test should pin down several things. With three banners in looping mode at position 7, a tap on dot 2 selects position 8 and lights dot 2, and a tap on dot 0 selects position 6. The event from a tap carries "Page Selector", while a following swipe carries "Swipe" again. With one banner the dot row is not clickable and a forced call leaves the position unchanged. After setPageSelectorNavigationEnabled(false), taps change nothing and the rows report not clickable. Turning it back on restores both.

@@ -6,6 +6,8 @@
  * onClick reads the same current page to pick a launch route. mCurrentSelectedPage holds the pager
  * position, which in looping mode can run past the banner count, so each lookup first maps it to a
  * banner index through getVirtualPosition.
+ * Tapping a dot moves the pager to that dot's banner, staying in the same round of the loop when
+ * the looping adapter is set. The host can turn this off with setPageSelectorNavigationEnabled.
  */
 package com.samsung.android.mfi.ui.activitybanner;
 
@@ -57,7 +59,7 @@
     private LinearLayout mPageSelectorLayout;
     /**
      * One dot per banner, in banner order, so a banner index taken modulo the count is also the
-     * dot index.
+     * dot index. The same index is the banner a tap on that dot moves to.
      */
     private final ArrayList<ImageView> mPageSelectors = new ArrayList<ImageView>();
 	
@@ -66,6 +68,24 @@
 	 * indices.
 	 */
 	private int mCurrentSelectedPage;
+
+	/**
+	 * NAVIGATION_BUTTON value sent for a selection made by tapping a page dot. Selections made any
+	 * other way keep sending "Swipe".
+	 */
+	private static final String NAVIGATION_PAGE_SELECTOR = "Page Selector";
+
+	/**
+	 * Whether tapping a page dot moves the pager to that banner. On by default. Dots are never
+	 * tappable while there are fewer than two banners.
+	 */
+	private boolean mPageSelectorNavigationEnabled = true;
+
+	/**
+	 * Set only while a dot tap is moving the pager, so onPageSelected can tell that selection apart
+	 * from a swipe or an automatic scroll.
+	 */
+	private boolean mSelectingFromPageSelector;
 
 	public BannerView(Context context) {
 		this(context, null);
@@ -115,7 +135,8 @@
 	
 	/**
 	 * Rebuilds one dot per banner, then returns the pager to position 0 and lights dot 0. With a
-	 * count of zero the layout is left empty and no dot is lit.
+	 * count of zero the layout is left empty and no dot is lit. Each dot row is tappable only when
+	 * dot navigation is enabled and there is more than one banner.
 	 */
 	private void updatePageSelectors(int totalPageCount) {
         mPageSelectorLayout.removeAllViews();
@@ -126,6 +147,15 @@
             View pageSelectorLayout = inflater.inflate(R.layout.activity_banner_view_page_selector, null);
             ImageView pageSelector = pageSelectorLayout.findViewById(R.id.selector_image);
             pageSelector.setImageResource(R.drawable.unselected_page_activity_banner);
+            final int bannerIndex = i;
+            pageSelectorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBannerFromPageSelector(bannerIndex);
+                }
+            });
+            // Setting a listener makes the row clickable, so the real state is applied after it.
+            pageSelectorLayout.setClickable(mPageSelectorNavigationEnabled && totalPageCount > 1);
             mPageSelectorLayout.addView(pageSelectorLayout);
             mPageSelectors.add(pageSelector);
         }
@@ -135,6 +165,43 @@
             mPageSelectors.get(mBannerScrollAdapter.getVirtualPosition(mCurrentSelectedPage)).setImageResource(R.drawable.selected_page_activity_banner);
         }
 	}
+
+    /**
+     * Moves the pager to the given banner after a dot tap. In looping mode the target stays in the
+     * same round of the loop as the current position, so the pager does not scroll back to the
+     * start. For example, with 3 banners at position 7 (banner 1), a tap on dot 2 moves to
+     * position 8 and a tap on dot 0 moves to position 6. If that position falls outside the
+     * adapter, the bare banner index is used instead.
+     */
+    private void selectBannerFromPageSelector(int bannerIndex) {
+        if (!mPageSelectorNavigationEnabled || mPageSelectors.size() < 2) {
+            return;
+        }
+        PagerAdapter adapter = mBannerPager.getAdapter();
+        if (adapter == null || bannerIndex < 0 || bannerIndex >= mPageSelectors.size()) {
+            return;
+        }
+        int target = bannerIndex;
+        if (adapter instanceof AutoScrollAdapter) {
+            int currentBanner = mBannerScrollAdapter.getVirtualPosition(mCurrentSelectedPage);
+            int sameRound = mCurrentSelectedPage + (bannerIndex - currentBanner);
+            if (sameRound >= 0 && sameRound < adapter.getCount()) {
+                target = sameRound;
+            }
+        }
+        if (target == mCurrentSelectedPage) {
+            return;
+        }
+        Log.d("MFIAppWidget", TAG + " - " + "selectBannerFromPageSelector()" + " - " + "target: " + target);
+        // The flag is cleared right after the call, so only the selection this tap causes is
+        // reported as a dot tap.
+        mSelectingFromPageSelector = true;
+        try {
+            mBannerPager.setCurrentItem(target, true);
+        } finally {
+            mSelectingFromPageSelector = false;
+        }
+    }
 
 	@Override
 	public void onClick(View view) {
@@ -235,7 +302,8 @@
     	int pageInRealCount = mBannerScrollAdapter.getVirtualPosition(mCurrentSelectedPage);
     	BannerItem banner = mBannersAdapter.getItem(pageInRealCount);
     	HashMap<String, String> properties = new HashMap<String, String>();
-    	properties.put("NAVIGATION_BUTTON", "Swipe");
+    	// A selection made by tapping a dot is reported apart from swipes and automatic scrolling.
+    	properties.put("NAVIGATION_BUTTON", mSelectingFromPageSelector ? NAVIGATION_PAGE_SELECTOR : "Swipe");
         properties.put("BANNER_TYPE", "Device Feature");
         properties.put("BANNER_PROMOTED", "false");
         properties.put("BANNER_PARTNER_NAME", banner.getCampaignTitle());
@@ -256,6 +324,22 @@
 		// 0. For example, with 3 banners it moves to position 3, which shows banner 0.
 		this.mBannerPager.setCurrentItem(mBannerScrollAdapter.getRealCount(), false);
 		this.mBannerPager.resumeAutoScroll();
+	}
+
+	/**
+	 * Turns tapping a page dot to move to that banner on or off. It is on by default. The setting
+	 * is kept across setBanners calls and applies at once to the dots already shown.
+	 */
+	public void setPageSelectorNavigationEnabled(boolean enabled) {
+		mPageSelectorNavigationEnabled = enabled;
+		boolean clickable = enabled && mPageSelectors.size() > 1;
+		for (int i = 0; i < mPageSelectorLayout.getChildCount(); i++) {
+			mPageSelectorLayout.getChildAt(i).setClickable(clickable);
+		}
+	}
+
+	public boolean isPageSelectorNavigationEnabled() {
+		return mPageSelectorNavigationEnabled;
 	}
 	
 	/**
